Drawing a goods row in the offline cart should only draw it. Today, showing a withdrawn item wipes the gift flag in the cart data itself, so the gift stays hidden even if the same item comes back on sale. The gift stock message also pops up again each time its row scrolls back into view.

Leave the cart items untouched. Show each gift stock message once until it changes or a new goods list is set, and show nothing for an item with no message. The row-filling code is one long block, so please make it readable too. Rows must otherwise look the same.

Filling a goods row is meant to be a one-way trip from the data to the views, and RecyclerView relies on that: it binds a row whenever it likes, as often as it likes. The present code breaks this in two places. One writes to the item being drawn, and the other pops up a message on every pass.

The write is in the stock section. When getStock_out() is 1, the code hides the quantity controls and the price, shows the stock texts, and then calls bean.setIs_gift(0) so that the gift check just below it takes the hidden branch. The aim is right, since withdrawn goods should show no gift, but a display rule is being carried out by altering the cart.

Take an item with stock_out 1 and is_gift 1. The present lines hide the gift and leave is_gift at 0. If the owner later sets stock_out to 0 on the same object and refreshes, the price and quantity controls come back, but the gift check reads 0 and the gift stays hidden. Nothing in this binding code can restore the flag. With the new lines the first bind also hides the gift, but is_gift is still 1, so the second bind shows the gift with its name and count.

The fix is to make the rule a condition: the gift shows when is_gift is 1 and the item is not withdrawn. Withdrawn is still exactly stock_out equal to 1, so any other value counts as on sale, as it does now. For a withdrawn item the condition also means getGift() is never read while drawing the gift, which matches today, where the zeroed flag keeps the code out of that branch.

I considered saving the flag and putting it back after the check. That would keep the write and only shorten its life, and any exception in between would leave the item altered. Working out the visibility from the two values is shorter and has no such window.

The message is the second side effect. At the end of each bind the code compares the gift's stock message with the empty string and shows a toast if they differ. Binding happens on scroll, so an item with the message "only 2 gifts left" shows that toast when it first appears and again whenever its row is bound afresh. Three binds give three toasts. I want one.

So the adapter needs to remember what it has already said. A map from item to last message does this: the toast is shown only when the stored message differs from the current one. I key it by identity with IdentityHashMap, because I don't know whether the item class defines equality, and two separate cart lines with equal contents should each get their say. A plain flag in the view holder would be wrong, because holders are reused for different items.

The memory must not outlive its use. setGoods is where a new list arrives, so it clears the map and each message can be shown once more for the new list. If the owner instead puts fresh item objects into the existing list, identity makes them new too. If the same object is refreshed in place with the same message, it now stays quiet, which is the intended difference. When the message becomes empty I forget the stored one, so a shortage that goes away and returns is announced again. Entries for items dropped from an edited list stay until setGoods is called or the adapter is released; that is a handful of references, and I accept it.

A null message needs a decision. Today null is not equal to the empty string, so it goes on to showToast as null, and whatever comes of that cannot be useful. I treat null and empty alike, as nothing to say. A null gift still raises an exception that is swallowed, as now, and I keep the try block around the whole step so that a failing toast cannot break the list.

The shape of the code is part of why these effects were easy to miss. Every use of a holder view in the long block repeats the cast to CartViewHolder, and display rules, data writes and the toast sit side by side. I cast once and give the holder a small method for each part of the row: goods, price, stock, gift, clear-stock mark, corner label and activity labels. The bind method then reads as a list of parts, and the one step that is not drawing stands out under its own name.

I keep the adapter's type as it is and don't give the superclass a type parameter. That would save the one cast, but it would change the type that other code compiles against for no gain in behaviour. The listener classes for plus, minus, delete and clear-stock taps take the adapter, the holder and the position, so they are created with the same arguments as before, and the type codes they lead to are not involved.

The two promotion tests look like duplicates but are not. The icon shows for any nonzero promote price, while the price text switches only when it is greater than zero. With a promote price of "8.5" both apply, and the row shows the icon and ¥8.5. With "-1" the icon shows next to the normal goods price. That second case is odd, but it is not what this work is about, so both comparisons carry over as they are, with a comment saying they differ.

Reused holders deserve care, because each part has to set both states. The present code has an else branch for every visibility, and a small helper that takes a boolean gives the same guarantee with less room for a forgotten branch. Activity labels are still cleared before they are rebuilt, and a label containing "不" still shows the extra icon in its own fresh view.

Tests should pin the two repairs first. Bind an item with stock_out 1 and is_gift 1, check that the gift is hidden and is_gift is still 1, then set stock_out to 0, bind again and expect the gift. Bind one item three times and expect one toast, then change its message and expect a second, then call setGoods and expect one more. A null gift and a null message should give none. It still has to be checked that no other code depends on the gift flag being zeroed for withdrawn goods, for example when an order is built; that would probably have been an accident, since it only happened to rows that had been on screen.

@@ -4,7 +4,8 @@
  * go through small listener classes back into this adapter, which turns them into ActionListener
  * callbacks with a type code: "1" plus, "2" minus, "4" delete, "5" clear stock. Minus at a
  * quantity of one and clear stock first show a confirmation dialog. The adapter never changes the
- * list or quantities itself, so the listener's owner must update the data and refresh.
+ * list or the items in it, so the listener's owner must update the data and refresh. A gift's
+ * stock message is shown as a toast once, not on every bind of its row.
  */
 package com.daldenor.shidexianapp.adapter;
 
@@ -28,7 +29,9 @@
 import com.daldenor.shidexianapp.model.CartOfflineData;
 import com.daldenor.shidexianapp.utils.ShopHelper;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CartOfflineAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -40,6 +43,11 @@
      * Exactly one footer row is appended after the goods.
      */
     private int footerCount = 1;
+    /**
+     * The gift stock message last shown for each goods item, so that a row scrolled back into
+     * view does not repeat it. Items are told apart by identity, not by equals.
+     */
+    private final Map<CartOfflineData.GoodsListBean, String> announcedGiftMessages = new IdentityHashMap<>();
     /**
      * May be null; the click handlers check it before reporting, but notifyMinus and
      * notifyClearStock do not.
@@ -57,8 +65,9 @@
     }
 
     public void setGoods(List<CartOfflineData.GoodsListBean> goods) {
-        // Replaces only the list reference; the caller must notify the adapter for the rows to
-        // redraw.
+        // Replaces the list reference and lets each gift stock message show once more; the caller
+        // must notify the adapter for the rows to redraw.
+        announcedGiftMessages.clear();
         this.goods = goods;
     }
 
@@ -89,118 +98,23 @@
 
             // Only goods rows are filled here; the footer needs no binding.
             final CartOfflineData.GoodsListBean bean = goods.get(position);
-            ((CartViewHolder) holder).nameText.setText(bean.getGoods_name());
-            // The image URL joins imageHost, "/", the goods image path, resizeSuffix and "300" in
-            // that order.
-            ImageLoader.displayWithTransform(context,
-                    ShopHelper.imageHost + "/" + bean.getGoods_img() + ShopHelper.resizeSuffix + "300",
-                    ((CartViewHolder) holder).goodsImage,
-                    2);
-
-            // The promotion icon shows only when the promote price is non-empty and parses to a
-            // nonzero value.
-            if(!TextUtils.isEmpty(bean.getPromote_price()) && AppUtils.parseFloat(bean.getPromote_price(), 0) != 0){
-                ((CartViewHolder) holder).promoIcon.setVisibility(View.VISIBLE);
-            }else{
-                ((CartViewHolder) holder).promoIcon.setVisibility(View.GONE);
-            }
-
-            ((CartViewHolder) holder).goodsImage.setOnClickListener(CartImageClickListener.create(this, bean));
-
-            //判断这个商品是否刚好是促销期
-            //1.如果没有促销价字段,或者促销价格为0,则判断原价为现价
-            //2.如果有促销价,则用促销价当成商品现价
-            if(AppUtils.parseFloat(bean.getPromote_price(), (float) 0) > 0){
-                ((CartViewHolder) holder).priceText.setText("¥" + bean.getPromote_price());
-            }else{
-                ((CartViewHolder) holder).priceText.setText("¥" + bean.getGoods_price());
-            }
-            ((CartViewHolder) holder).countText.setText(String.valueOf(bean.getGoods_number()));
-
-            // A stock_out of 1 hides the quantity controls and price and shows the stock texts;
-            // any other value restores them, which reused holders need.
-            int stockOut = bean.getStock_out();
-            if (stockOut == 1) {
-                // 下架
-                ((CartViewHolder) holder).plusMinusLayout.setVisibility(View.GONE);
-                ((CartViewHolder) holder).shockText.setVisibility(View.VISIBLE);
-                ((CartViewHolder) holder).stockDescText.setVisibility(View.VISIBLE);
-                ((CartViewHolder) holder).stockDescText.setText(bean.getStock_desc());
-                ((CartViewHolder) holder).priceText.setVisibility(View.GONE);
-
-                // Writes into the bean itself, so the gift check below and every later bind of
-                // this item see no gift.
-                bean.setIs_gift(0);           // 下架商品不显示赠品
-            } else {
-                ((CartViewHolder) holder).plusMinusLayout.setVisibility(View.VISIBLE);
-                ((CartViewHolder) holder).shockText.setVisibility(View.GONE);
-                ((CartViewHolder) holder).stockDescText.setVisibility(View.GONE);
-                ((CartViewHolder) holder).priceText.setVisibility(View.VISIBLE);
-            }
-
-            // 赠品
-            if (bean.getIs_gift() == 1) {
-                ((CartViewHolder) holder).giftLayout.setVisibility(View.VISIBLE);
-                ((CartViewHolder) holder).giftNameText.setText(bean.getGift().getName());
-                ((CartViewHolder) holder).giftNumText.setText("x" + bean.getGift().getTotal());
-            }
-            else {
-                ((CartViewHolder) holder).giftLayout.setVisibility(View.GONE);
-            }
-
-            // 清库存
-            if (bean.getStock_last() == 1) {
-                ((CartViewHolder) holder).clearStockText.setVisibility(View.VISIBLE);
-                ((CartViewHolder) holder).greyBackground.setVisibility(View.VISIBLE);
-            }
-            else {
-                ((CartViewHolder) holder).clearStockText.setVisibility(View.GONE);
-                ((CartViewHolder) holder).greyBackground.setVisibility(View.GONE);
-            }
-
-            //判断是否有日鲜达
-            if(!TextUtils.isEmpty(bean.getHorn_label_list_img())){
-                ((CartViewHolder) holder).riXianIcon.setVisibility(View.VISIBLE);
-                // A non-empty corner-label image URL shows the icon, with the no-photo drawable as
-                // a placeholder.
-                ImageLoader.displayWithPlaceholder(context,bean.getHorn_label_list_img(),((CartViewHolder) holder).riXianIcon,R.drawable.icon_no_photo);
-            }else{
-                ((CartViewHolder) holder).riXianIcon.setVisibility(View.GONE);
-            }
-
-            //判断是否有促销活动
-            // 活动标签先清空, 后动态添加
-            if(((CartViewHolder) holder).activityLabelLayout.getChildCount() > 0){
-                ((CartViewHolder) holder).activityLabelLayout.removeAllViews();
-            }
-            // Labels are rebuilt on each bind after the removeAllViews above, so a recycled row
-            // never keeps another item's labels; each label inflates a fresh view.
-            for (int i=0;i<bean.getActivity_label().size();i++) {
-                View v1 = View.inflate(context,R.layout.item_activity_label,null);
-                TextView textView = (TextView) v1.findViewById(R.id.tv_activity_lable);
-                ImageView ivLabelte = (ImageView) v1.findViewById(R.id.iv_activity_te);
-                // A label whose text contains "不" also shows the extra icon in its own freshly
-                // inflated view.
-                if(bean.getActivity_label().get(i).toString().contains("不")){
-                    ivLabelte.setVisibility(View.VISIBLE);
-                }
-                textView.setText(bean.getActivity_label().get(i)+"");
-                ((CartViewHolder) holder).activityLabelLayout.addView(v1);
-            }
-
-            // Runs on every bind of a row whose gift has a non-empty stock message, so bringing
-            // the row back into view repeats the toast. Any exception here, such as one caused by
-            // a null gift, is swallowed.
-            try {
-                    if (!"".equals(bean.getGift().getStock_msg())) {
-                        AppUtils.showToast(context, bean.getGift().getStock_msg());
-                    }
-            } catch (Exception ignored) {}
-
-            ((CartViewHolder) holder).plusButton.setOnClickListener(CartPlusClickListener.create(this, ((CartViewHolder) holder), position));
-            ((CartViewHolder) holder).minusButton.setOnClickListener(CartMinusClickListener.create(this, ((CartViewHolder) holder), position));
-            ((CartViewHolder) holder).deleteButton.setOnClickListener(CartDeleteClickListener.create(this, ((CartViewHolder) holder), position));
-            ((CartViewHolder) holder).clearStockText.setOnClickListener(CartClearStockClickListener.create(this, ((CartViewHolder) holder), position));
+            final CartViewHolder row = (CartViewHolder) holder;
+
+            // The show methods only read the bean, so a row can be bound any number of times.
+            row.showGoods(bean);
+            row.showPrice(bean);
+            row.showStock(bean);
+            row.showGift(bean);
+            row.showClearStock(bean);
+            row.showCornerLabel(bean);
+            row.showActivityLabels(bean);
+            announceGiftStock(bean);
+
+            row.goodsImage.setOnClickListener(CartImageClickListener.create(this, bean));
+            row.plusButton.setOnClickListener(CartPlusClickListener.create(this, row, position));
+            row.minusButton.setOnClickListener(CartMinusClickListener.create(this, row, position));
+            row.deleteButton.setOnClickListener(CartDeleteClickListener.create(this, row, position));
+            row.clearStockText.setOnClickListener(CartClearStockClickListener.create(this, row, position));
         }
     }
 
@@ -223,8 +137,25 @@
 
 
     /**
-     * For type 1 only footerLayout is set and the goods views stay null, so goods-row code must
-     * never run on a footer holder.
+     * Shows the gift's stock message unless the same message was the last one shown for this
+     * item. Any exception here, such as one caused by a null gift, is swallowed.
+     */
+    private void announceGiftStock(CartOfflineData.GoodsListBean bean) {
+        try {
+            String message = bean.getGift().getStock_msg();
+            if (TextUtils.isEmpty(message)) {
+                // Forgotten, so that the message is shown again if the shortage returns.
+                announcedGiftMessages.remove(bean);
+            } else if (!message.equals(announcedGiftMessages.put(bean, message))) {
+                AppUtils.showToast(context, message);
+            }
+        } catch (Exception ignored) {}
+    }
+
+    /**
+     * For type 1 only footerLayout is set and the goods views stay null, so goods-row code, which
+     * includes all the show methods, must never run on a footer holder. Each show method sets both
+     * the shown and the hidden state, because holders are reused for other items.
      */
     class CartViewHolder extends RecyclerView.ViewHolder {
         private ImageView promoIcon;
@@ -273,6 +204,98 @@
                 footerLayout = (RelativeLayout) itemView;
             }
         }
+
+        // 名称, 图片, 数量
+        void showGoods(CartOfflineData.GoodsListBean bean) {
+            nameText.setText(bean.getGoods_name());
+            // The image URL joins imageHost, "/", the goods image path, resizeSuffix and "300" in
+            // that order.
+            ImageLoader.displayWithTransform(context,
+                    ShopHelper.imageHost + "/" + bean.getGoods_img() + ShopHelper.resizeSuffix + "300",
+                    goodsImage,
+                    2);
+            countText.setText(String.valueOf(bean.getGoods_number()));
+        }
+
+        // 促销图标和现价
+        void showPrice(CartOfflineData.GoodsListBean bean) {
+            // The icon shows for any nonzero promote price, but only a positive one replaces the
+            // goods price.
+            setShown(promoIcon, !TextUtils.isEmpty(bean.getPromote_price())
+                    && AppUtils.parseFloat(bean.getPromote_price(), 0) != 0);
+
+            //判断这个商品是否刚好是促销期
+            //1.如果没有促销价字段,或者促销价格为0,则判断原价为现价
+            //2.如果有促销价,则用促销价当成商品现价
+            if (AppUtils.parseFloat(bean.getPromote_price(), (float) 0) > 0) {
+                priceText.setText("¥" + bean.getPromote_price());
+            } else {
+                priceText.setText("¥" + bean.getGoods_price());
+            }
+        }
+
+        // 下架商品隐藏价格和加减按钮, 显示库存说明
+        void showStock(CartOfflineData.GoodsListBean bean) {
+            boolean withdrawn = isWithdrawn(bean);
+            setShown(plusMinusLayout, !withdrawn);
+            setShown(priceText, !withdrawn);
+            setShown(shockText, withdrawn);
+            setShown(stockDescText, withdrawn);
+            if (withdrawn) {
+                stockDescText.setText(bean.getStock_desc());
+            }
+        }
+
+        // 赠品, 下架商品不显示赠品
+        void showGift(CartOfflineData.GoodsListBean bean) {
+            boolean hasGift = bean.getIs_gift() == 1 && !isWithdrawn(bean);
+            setShown(giftLayout, hasGift);
+            if (hasGift) {
+                giftNameText.setText(bean.getGift().getName());
+                giftNumText.setText("x" + bean.getGift().getTotal());
+            }
+        }
+
+        // 清库存
+        void showClearStock(CartOfflineData.GoodsListBean bean) {
+            boolean lastStock = bean.getStock_last() == 1;
+            setShown(clearStockText, lastStock);
+            setShown(greyBackground, lastStock);
+        }
+
+        //判断是否有日鲜达
+        void showCornerLabel(CartOfflineData.GoodsListBean bean) {
+            boolean hasLabel = !TextUtils.isEmpty(bean.getHorn_label_list_img());
+            setShown(riXianIcon, hasLabel);
+            if (hasLabel) {
+                // The no-photo drawable is the placeholder.
+                ImageLoader.displayWithPlaceholder(context, bean.getHorn_label_list_img(), riXianIcon, R.drawable.icon_no_photo);
+            }
+        }
+
+        // 活动标签先清空, 后动态添加
+        void showActivityLabels(CartOfflineData.GoodsListBean bean) {
+            activityLabelLayout.removeAllViews();
+            for (Object label : bean.getActivity_label()) {
+                String text = label.toString();
+                View labelView = View.inflate(context, R.layout.item_activity_label, null);
+                // A label whose text contains "不" also shows the extra icon.
+                if (text.contains("不")) {
+                    labelView.findViewById(R.id.iv_activity_te).setVisibility(View.VISIBLE);
+                }
+                ((TextView) labelView.findViewById(R.id.tv_activity_lable)).setText(text);
+                activityLabelLayout.addView(labelView);
+            }
+        }
+
+        // 下架
+        private boolean isWithdrawn(CartOfflineData.GoodsListBean bean) {
+            return bean.getStock_out() == 1;
+        }
+
+        private void setShown(View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     // 查看商品图片
